The partner list only asks for its next page once the very last row is on screen, so a user scrolling down always reaches the end and has to wait there. Start the request about five rows before the end while the user scrolls down and a further page is known. If that early request fails, do not repeat it on every scroll event; retry at the last row. In all other cases, loading at the last row stays as it is.

The check in `onScrolled` returns while `visible < total - 1`, so nothing is requested until the last row is at least partly on screen. The network round trip therefore starts only when there is nothing left to scroll, and the user sees a stop at each page boundary. The condition has no notion of being close to the end, and that is what I want to add.

I express the position as `remaining = total - 1 - visible`, the number of rows below the last visible one, and compare it with an allowed distance. The present condition is the same as `remaining > 0`, so a distance of 0 keeps today's behaviour exactly and a distance of 5 gives the early start. I make the distance a private constant rather than a constructor parameter. The fragment constructs the listener with only itself as argument, and no need for a second value is apparent, so the constructor stays as it is.

Widening the zone carries a risk. The `isLoading` guard only blocks requests while one is running. If a request fails, the error handler probably clears that flag, although this still has to be checked. Every further scroll event within the last five rows would then send the same failing request again. I therefore remember the token that was current when a request started, and allow the early start only for a token that has not been used yet. After a failure the token is presumably unchanged, so the next attempt waits for the last row, as it does today. After a success I expect a new token, which permits the next early start. A null token also rules out the early start, because no further page is known at that point.

The early start also requires `dy > 0`. Someone scrolling back up is not about to need more rows, and RecyclerView also calls `onScrolled` with zero deltas after a layout pass. Without this condition, a short first page could pull in the second page before the user touches the list. An empty list gives `total` 0 and `visible` -1, so `remaining` is 0 and the check passes, just as -1 < -1 is false today.

Take 11 rows, a downward scroll and an unused token. With position 5 visible, the present check computes 5 < 10 and returns. The new one has `remaining` 5, which is not greater than 5, so it goes on to the loading guard. With position 4 visible, `remaining` is 6 and both versions return. If the user scrolls up with position 5 visible, the allowed distance is 0 and the new check returns as well. Position 10 passes in every case, under both versions.

The token has to be recorded inside the `isLoading` guard, next to the place where loading is marked. If it were recorded in the position check, an event that arrives during another load would use up the early start without sending anything. Tests should pin down positions 4, 5 and 10 of 11 rows, an upward scroll, a null token, and a failed early request that is retried only at the last row. The file header and the example comment both describe the last-row rule, so they have to change too.

@@ -1,6 +1,8 @@
 /*
- * Loads further pages as the list is scrolled to its end. When the last row is visible and no load
- * is running, it marks loading and requests the page after nextPageToken with the current filters.
+ * Loads further pages as the list is scrolled towards its end. When the last row is visible, or is
+ * close while scrolling down, and no load is running, it marks loading and requests the page after
+ * nextPageToken with the current filters. Each token gets at most one early request; after that
+ * only the last row triggers it again.
  * The subscription is added to jobCleaner.
  */
 package app.partnerlist
@@ -9,23 +11,40 @@
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 
+// Number of rows that may still be below the visible ones when the next page is requested early.
+private const val PREFETCH_DISTANCE = 5
+
 class PartnerListScrollListener(private val owner: PartnerListFragment) : RecyclerView.OnScrollListener() {
+    // Value of nextPageToken when this listener last started a request.
+    private var requestedToken: Any? = null
+
+    // False without a token, and for a token that was already tried, so that a failed early request
+    // is not repeated on every scroll event.
+    private fun hasUnrequestedPage(): Boolean {
+        val token = owner.pagerViewModel.nextPageToken.value
+        return token != null && token != requestedToken
+    }
+
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
         val dm = view.layoutManager
         // Other layout managers are ignored, so paging only runs with a LinearLayoutManager.
         val lm = dm as? LinearLayoutManager ?: return
         val total = lm.itemCount
-        // Example: with 11 rows and position 10 visible the check passes; with position 9 it
-        // returns early.
         val visible = lm.findLastVisibleItemPosition()
-        // Load the next page once the last item is visible
-        if (visible < total - 1) return
+        val remaining = total - 1 - visible
+        // Load the next page once the last item is visible, or a few rows earlier when scrolling
+        // down towards a page that was not requested yet.
+        // Example: with 11 rows the early check passes from position 5 on; without it position 10
+        // has to be visible.
+        val allowed = if (dy > 0 && hasUnrequestedPage()) PREFETCH_DISTANCE else 0
+        if (remaining > allowed) return
         with(owner) {
             // A null isLoading counts as not loading; setting true before the call blocks repeat
             // requests from further scroll events.
             if (pagerViewModel.isLoading.value != true) {
                 pagerViewModel.isLoading.value = true
                 with((pagerViewModel)) {
+                    requestedToken = nextPageToken.value
                     // The first argument here is the login state, in the position where the
                     // first-page request passes its reset flag; results are observed on the main
                     // thread.
